The phone-number change page records when a verification code was last sent, but never reads it back. After leaving and reopening the page within the minute, the send button is usable again at once. The page should resume the remaining countdown instead.

The send task saves the send time through UserService.saveLastSendSecuityCodeTime when the server answers with 10000. GetSendTimeAsyncTask exists to read that time back and restart the countdown, but onCreate never runs it. The stored value is therefore never used. Reopening the page shortly after a send shows an enabled "get code" button, and the user can request another code before the 60-second wait is over.

The fix is to start GetSendTimeAsyncTask in onCreate just before the current-number label is filled, once sendB and its listener exist. I am keeping the existing class rather than doing a synchronous lookup in onCreate, because getLastSendSecuityCodeTime is probably storage access that the code already keeps off the main thread.

Running the task exposes two weaknesses in its onPostExecute. First, the window is sendSeconds <= 60 && sendSeconds > 0. A send less than a second ago gives sendSeconds 0 and falls into the else branch, so the button is re-enabled. Exactly 60 seconds gives remainTimeSecond 0, which greys the button only for a tick. The window becomes sendSeconds >= 0 && sendSeconds < 60. Second, the lookup is asynchronous, so the user may tap send before it finishes. In that case the else branch would re-enable a button whose countdown is already running, and the if branch would restart the count. So onPostExecute returns early while getSecuityCodeTask is non-null. A countdown that has ended nulls that field in the handler, so the check does not block later restores. The explicit sendB.setEnabled(false) is redundant because startWaitingGetSecuityCode already disables the button.

Examples: a code sent 30 seconds ago currently leaves the button enabled, and now shows "30S" counting down. Sent 400 ms ago, sendSeconds is 0: the old condition would re-enable the button, the new one starts at 60. Sent 60 seconds ago, the new lines take the else branch and show the normal label. If nothing was ever sent, the stored time is probably 0, so sendSeconds is huge and the else branch applies, as before. A test should pin the 0 and 60 boundaries and a send tap that lands before the lookup returns.

@@ -229,6 +229,10 @@
 			}
 		});
 
+		// Resumes the countdown when a code was sent less than a minute ago, so reopening the page
+		// does not allow an immediate resend.
+		new GetSendTimeAsyncTask().executeTask();
+
 		// The current-number label is only filled when the account already has a phone number.
 		if (StringUtils.isNotEmpty(LoginInfo.getInstance().getPhoneNumber())) {
 			currentPhoneTV = (TextView) this.findViewById(R.id.user_phone_edit_current_phone_value_text_view);
@@ -298,9 +302,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A countdown started by the send button while the lookup was running is left as it is.
+			if (getSecuityCodeTask != null) {
+				return;
+			}
 			long sendSeconds = (new Date().getTime() - this.lastSendTimeLong) / 1000;
-			if (sendSeconds <= 60 && sendSeconds > 0) {
-				sendB.setEnabled(false);
+			// Less than a full second since sending still counts as waiting, and 60 seconds or
+			// more means the wait is over.
+			if (sendSeconds >= 0 && sendSeconds < 60) {
 				remainTimeSecond = 60 - (int) sendSeconds;
 				startWaitingGetSecuityCode();
 			} else {
